When a share completes, the report sent through afterShared always carries the fixed "srec_share_a_video_clip" title, whatever title the screen actually used for the share. Screens that share a clip under their own title therefore report share data that does not match what was posted. Callers should be able to supply the title to report. Callers that supply none should keep today's default title.

On completion, the callback rebuilds a ShareParams from the values it was constructed with: shareUrl, message and imagePath. It then hands params.toString() to MilaLiaApi.afterShared as the share data. Apart from the fixed share type 6, only the title does not come from the constructor. It is always looked up from the "srec_share_a_video_clip" string resource. The constructor has no way to carry a title, so a caller that gives a clip its own title cannot make the report agree with it. The report is meant to describe what was shared, and the title is the one field that can silently drift from it.

I want to add a second constructor that takes a title as a fifth argument. The existing four-argument constructor stays and delegates to it with null, so the presenter's current new ShareCallback(this, shareUrl, message, thumbnail) call still compiles and behaves as before. In onComplete, the title used for params.setTitle is the stored one when it is non-empty. Otherwise it is the resource string, resolved exactly as today through presenter.activity.getString(R.getStringRes(...)). I considered resolving the default inside the constructor instead. The resource lookup, however, already sits inside the try block in onComplete, so a failure there is only logged after the success toast. Keeping the fallback in that same place preserves that behaviour. It also avoids touching the activity at construction time.

The fallback uses TextUtils.isEmpty, which the file already uses for shareUrl. A null title and an empty title are therefore treated alike and both produce the default. That matters because an empty string would otherwise put a blank title into the report. A whitespace-only title is passed through unchanged. I do not want to second-guess a caller's text beyond the null and empty cases. The new field is final and package-visible like the other four, which matches the class's existing style.

For example, take a caller using the four-argument form with shareUrl "/a/b/c.mp4". Today the params get the resource title and videoId becomes "c.mp4". After the change the title field is null, so the same resource title is used and the report is identical. With the new form and title "Weekend ride", the params title becomes "Weekend ride" and the rest is unchanged. The share data string probably includes the title through ShareParams.toString, so the report then reflects it. Passing "" as the title gives the resource title again.

A test should construct the callback both ways and check the title that reaches the rebuilt params. It should cover null and empty titles falling back to the resource string and a non-empty title passing through verbatim. It should also cover the four-argument constructor still yielding the default. Nothing else in onComplete, onCancel or onError needs to change.

@@ -22,13 +22,24 @@
 	final String shareUrl;
 	final String message;
 	final String imagePath;
+	final String title;
 
 	public ShareCallback(VideoActivityPresenter presenter, String shareUrl, String message,
 			String imagePath) {
+		this(presenter, shareUrl, message, imagePath, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but reports the given title in the share data.
+	 * A null or empty title falls back to the "srec_share_a_video_clip" text.
+	 */
+	public ShareCallback(VideoActivityPresenter presenter, String shareUrl, String message,
+			String imagePath, String title) {
 		this.presenter = presenter;
 		this.shareUrl = shareUrl;
 		this.message = message;
 		this.imagePath = imagePath;
+		this.title = title;
 	}
 
 	@Override
@@ -66,8 +77,13 @@
 			String platformName = platform.getName();
 			SdkConfig.ShareParams params = new SdkConfig.ShareParams();
 			params.setShareType(6);
-			params.setTitle(presenter.activity.getString(R.getStringRes(
-					presenter.activity, "srec_share_a_video_clip")));
+			// A caller-supplied title wins; otherwise the default clip title is reported.
+			String shareTitle = title;
+			if (TextUtils.isEmpty(shareTitle)) {
+				shareTitle = presenter.activity.getString(R.getStringRes(
+						presenter.activity, "srec_share_a_video_clip"));
+			}
+			params.setTitle(shareTitle);
 			params.setText(message + " " + shareUrl);
 			params.setUrl(shareUrl);
 			params.setTitleUrl(shareUrl);
